The post operations interface says the same things over and over. Every method spells out the full path to its action type, and nearly every method comment repeats the same tags for ids, the extra condition and the exception. Some of those tags are bare names with no text. The one point a caller needs, how the two authority lookups relate, is not stated. State the shared conventions once, leave each method with only what is particular to it, and make the authority lookups explain their difference. Signatures, declared action types and behaviour must stay as they are.

This interface is mostly declarations, so its weight lies in annotations and comments, and that is where the repetition sits. Nine methods carry DataOperatorAction, and each writes the value as DataOperatorAction.ActionType.DML or DataOperatorAction.ActionType.QUERY. The annotation name therefore appears twice on every such line, and the only word that differs from one method to the next comes at the very end.

The comments have the same trouble in a worse form. The condition parameter is described as 查询的其他条件 on findByDepartment, findByUser and hasChildren, in identical words. The exception tag says only 异常, which adds nothing to the throws clause. On addPostToDepartment and both findByAuthority overloads the tags are bare: a parameter name, or an empty return, with no description at all. So the same convention is fully written in some places and left blank in others, and a reader cannot tell whether the blank ones mean something different.

The cause is that the interface has no single place for its conventions. The type comment is one line, 岗位的操作接口, so each method has to carry the shared vocabulary itself. I want to put that vocabulary there: what the four id names refer to, what condition means, what the list-returning methods give back, and what Exception stands for. Once that is stated, a method comment needs only its summary plus any parameter that is peculiar to it.

For the annotations, importing the nested ActionType type is enough. The lines become ActionType.DML and ActionType.QUERY, which keeps the kind of value visible. I considered statically importing the two constants, but a bare QUERY next to a parameter type called QueryCondition reads poorly, and the type name is worth its few characters. Declaring constants in the interface for the two values would be worse, because they would become part of what every implementer inherits.

The authority lookups deserve more than trimming. Today one says 查询关联岗位 and the other says the same with an AuthorityType filter on top, yet authorityType has an empty tag, so nothing tells a caller what null does there. PostControllerImpl implements the two-argument form by calling the three-argument form with null for the type. That makes the relation a fact of the program, and I can write it down: a null type gives the same result as the overload without the parameter.

That delegation also suggests turning the shorter overload into a default method here. I decide against it. PostControllerImpl already has the method, so a default body would be overridden at once and would merely repeat the delegation in a second place. AuthorityContext also wraps the controller in a proxy built from PostController.class, and how that proxy treats default methods would have to be checked first. A comment carries the knowledge without touching any of that.

Taking concrete cases, getPostCount is annotated with DataOperatorAction.ActionType.QUERY under the present lines and with ActionType.QUERY under the new ones. Both names resolve to the same enum constant, so the annotation holds the same value. Likewise addPostToDepartment("p1", "d1") is marked DML before and after. For findByAuthority("a1", null, condition) the call behaves the same either way. The difference is that the present comment leaves the meaning of that null to guesswork, whereas the new one says it matches findByAuthority("a1", condition).

Some tags stay because they are not shared. On add, the post parameter and belongDepartmentId keep their descriptions, since belongDepartmentId is a name used by that method alone and is not among the ids covered by the type comment. On hasChildren the summary, 查询是否存在包含指定岗位的部门, already says what the boolean answers and that the id is a post, so its return tag only echoes it. The comment on getPostCount describes how scoping works for that method and is left alone; only its annotation is shortened.

The one thing that could go wrong is name resolution. If a parent interface declared its own member type called ActionType, it would shadow the import inside the interface body. That is improbable, and since the value must be of the annotation's own type, such a clash would show up as a compile error and not as a silent change. Implementers and callers are unaffected, because no method name, parameter type, return type or throws clause moves.

There is no new behaviour to test, so compiling the interface with its implementation is the main check. If the annotation is retained at run time, which the method hooks given to the proxy probably depend on, a small reflective test could pin the classification: DML on add, addPostToDepartment and removePostFromDepartment, and QUERY on the other six. A second useful case would assert that findByAuthority with a null type returns the same posts as the shorter overload, because the comment now promises it.

@@ -12,12 +12,21 @@
 import com.fr.decision.authority.data.BaseAuthority;
 import com.fr.decision.authority.data.Post;
 import com.fr.stable.db.annotation.DataOperatorAction;
+import com.fr.stable.db.annotation.DataOperatorAction.ActionType;
 import com.fr.stable.query.condition.QueryCondition;
 
 import java.util.List;
 
 /**
  * 岗位的操作接口
+ *
+ * <p>以下约定适用于本接口声明的方法，方法注释中不再重复：
+ * <ul>
+ * <li>postId、departmentId、userId、authorityId 分别为岗位、部门、用户、权限的 id</li>
+ * <li>condition 为除方法自身参数以外的其他查询条件</li>
+ * <li>返回 List 的方法返回查找到的岗位列表</li>
+ * <li>Exception 为操作过程中出现的异常</li>
+ * </ul>
  */
 public interface PostController extends BaseController<Post>, InParamsOperator<Post>, RefreshAliasOperator {
 
@@ -27,78 +36,52 @@
      *
      * @param post               待添加的岗位
      * @param belongDepartmentId 所属部门
-     * @throws Exception 异常
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    @DataOperatorAction(actionType = ActionType.DML)
     void add(Post post, String belongDepartmentId) throws Exception;
 
     /**
      * 添加岗位到部门下
-     * @param postId
-     * @param departmentId
-     * @throws Exception
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    @DataOperatorAction(actionType = ActionType.DML)
     void addPostToDepartment(String postId, String departmentId) throws Exception;
 
     /**
      * 将关联的岗位和部门的关系解除
-     * @param postId 岗位id
-     * @param departmentId 部门id
-     * @throws Exception 异常
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
+    @DataOperatorAction(actionType = ActionType.DML)
     void removePostFromDepartment(String postId, String departmentId) throws Exception;
 
     /**
      * 根据部门id查找岗位
-     * @param departmentId 部门id
-     * @param condition 查询的其他条件
-     * @return 岗位列表
-     * @throws Exception 异常
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     List<Post> findByDepartment(String departmentId, QueryCondition condition) throws Exception;
 
     /**
      * 根据用户id查找岗位
-     * @param userId 用户id
-     * @param condition 查询的其他条件
-     * @return 岗位列表
-     * @throws Exception 异常
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     List<Post> findByUser(String userId, QueryCondition condition) throws Exception;
 
     /**
-     * 查询关联岗位
-     * @param authorityId
-     * @param condition
-     * @return
-     * @throws Exception
+     * 查询关联岗位，不按 AuthorityType 筛选
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     List<Post> findByAuthority(String authorityId, QueryCondition condition) throws Exception;
 
     /**
      * 查询关联岗位，增加 AuthorityType 的筛选
-     * @param authorityId
-     * @param authorityType
-     * @param condition
-     * @return
-     * @throws Exception
+     *
+     * @param authorityType 权限类型，为 null 时与不带该参数的方法结果一致
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     List<Post> findByAuthority(String authorityId, Class<? extends BaseAuthority> authorityType, QueryCondition condition) throws Exception;
 
     /**
      * 查询是否存在包含指定岗位的部门
-     * @param postId 岗位id
-     * @param condition 查询的其他条件
-     * @return 是否存在
-     * @throws Exception 异常
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     boolean hasChildren(String postId, QueryCondition condition) throws Exception;
 
     /**
@@ -106,6 +89,6 @@
      * DepartmentController.getDepartmentCount; it takes no department or user id, so any scoping
      * has to be carried in the condition.
      */
-    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    @DataOperatorAction(actionType = ActionType.QUERY)
     long getPostCount(QueryCondition condition) throws Exception;
 }
